The security tests only show that the right users get in, plus one wrong password and one missing right. They never check that the realms refuse requests without credentials, from unknown users, or from a user whose password is right but who has no entry in the mapping. They also never check a user whose group has an ACL entry that the mapping does not list, or malformed Basic headers. The database realm is never run against the undefined-realm and bare mappings. Both realms should be held to these refusals, and the object-store realm should be shown to pick up store changes while the server runs.

The test class drives a server with security on through two realms. The object-store realm and the database realm share one method, checkUsers, so they must answer the same way. Today checkUsers covers four cases. bob's GET goes through with staff=false. bob with a wrong password gets a 401 whose challenge names the realm. bob's POST is refused because his entry lists only GET. carol's POST goes through her group staff, and her password "p:w" shows that the credentials split at the first colon. All of that is about letting the right people in. The refusing side is thin.

Several refusals that a realm has to get right are never exercised. A request with no Authorization header at all should get a 401 with a Basic challenge, or a browser would never prompt. A user name that exists in no store should be refused with the same challenge. The important one is a user whose password is correct but who is named by no entry in the mapping. That shows the mapping, not just authentication, decides access. A close cousin is a user whose group does have an ACL entry granting GET while the mapping for the path does not list that group. A realm that looked up ACL entries by the user's groups, without checking the mapping's list, would wrongly let such a user in, and nothing here would notice.

The header parsing also has untested edges. Credentials without any colon must not produce a user. An Authorization header with a scheme other than Basic must be ignored, even when its token is the Base64 of valid credentials. Splitting at the first colon is checked only in the forward direction: "p:w" is accepted. Nothing checks that "carol:p", whose password is only the part before the colon, is refused. Without that case, a parser that cut at the last colon and compared loosely could slip through.

The mapping checks are lopsided. The undefined-realm mapping and the mapping without "&" are asserted only in the object-store test, after checkUsers. The database test configures only /test. These refusals come from how the server reads realm_mapping settings. So both realm tests should configure the same three mappings, and checkUsers should assert them. That keeps the stated promise that both realms give the same answers. For the database test I add "realm_mapping./test/undefined=none&user.bob" and "realm_mapping./test/bare=db". The bare mapping names the test's own realm, as the object-store test's "pos" does.

To support the new cases, both realms need the same extra data. dave has password "pw" and belongs to no group. erin has password "pw" and is a member of a new group guests, and group.guests has an ACL entry granting GET. In the object-store test that means four more puts. In the database script it means more VALUES tuples. Users gains (3, 'dave', 'pw') and (4, 'erin', 'pw'). Groups gains (2, 'guests'). GroupMembers gains (2, 4), following the existing (1, 2) that the comment reads as group 1, user 2. Select_ACL gains (3, 'group.guests') and Select_ACLRights gains (3, 'GET'). None of the new literals holds a semicolon, so the split on ";" still yields whole statements. The comment above the script is updated to list the new rows. The /test mapping stays "user.bob,group.staff" in both tests, so guests is deliberately left out.

The wrong-password assertion is the only place that checks the challenge header, and I now need it in several more places. So I factor it into a static helper, assertChallenge. It asserts that the response starts with "HTTP/1.1 401" and that its lowercased text contains the www-authenticate Basic realm line for the given realm. This is the same condition as before, moved, so the wrong-password check does not loosen. Realm names here are lowercase, so lowercasing the whole response still matches the realm value. The comment about toLowerCase moves with the code into the helper.

For dave and erin I assert only the 401 status, as the existing bob POST refusal does. Whether an authenticated but unauthorised user gets a challenge is a choice the current tests do not pin, and I do not want to invent one. The same goes for the no-colon and Bearer cases. For missing credentials, an unknown user and the "carol:p" prefix, I assert the full challenge. Each of these is an authentication failure like the wrong password, which already gets one. I also add a plain GET for carol that checks for a 200 and user=carol. Her staff entry lists GET, and only her POST was tried before.

Two example inputs show the effect. Today, with the object-store realm, a GET of /test carrying "dave:pw" is never sent. With the new lines, dave exists in the users store with a matching password. No mapping entry names user.dave, and he is in no group, so the assertion expects a 401. A realm that accepted any authenticated user would now fail here. In the second example, erin sends "erin:pw". Today nothing sends it. Now the groups store maps guests to erin, and acls maps group.guests to GET. The request must still be refused, because the /test mapping lists only user.bob and group.staff.

The put helper's comment says the running server is expected to see entries written while it runs. Only additions before the first request are exercised, though. After checkUsers in the object-store test I extend bob's ACL entry to "GET,POST" and expect his POST to come back with user=bob and staff=false. Then I change his stored password to "changed". The old "bob:secret" must now get the pos challenge, and "bob:changed" must show user=bob. That pins down that the realm does not keep a stale copy of rights or passwords. It runs last, so the earlier checks see the original data. I do not try the same for the database realm. Writing to the H2 file while the server holds it open raises locking questions that have nothing to do with the realm.

The computer ACL test has gaps of the same kind. The hostname entry lists only GET, but a local POST to /test/h is never tried. The range entry is tried only with a POST from 127.0.0.2, not with a GET. I add three checks. A local POST to /test/h must give 401. A local GET of /test/r must give 200, since 127.0.0.1 lies in the range. A GET of /test/r from 127.0.0.2 must also give 200. That last one shows the range admits the second address for both of its methods, while the exact-address entry on /test/a refuses it.

Existing assertions stay. The bare and undefined mapping checks move into checkUsers rather than disappearing, so the object-store test still makes them. The comment on checkUsers is widened to describe dave and erin. The comment at the top of the object-store test still describes its mappings correctly.

The new checks call only what the file already uses. That is server.get with and without header arguments, post, auth, SessionsTest.sendFrom2, Base64 and assertTrue. The single new method is the assertion helper. No imports are needed.

@@ -46,6 +46,15 @@
 		return "Authorization: Basic " + Base64.getEncoder().encodeToString(_user.getBytes());
 	}
 
+	/**
+	 * Asserts a 401 answer carrying a Basic challenge that names the realm; toLowerCase makes the
+	 * header-name match case-insensitive.
+	 */
+	static void assertChallenge(String _response, String _realm)
+	{
+		assertTrue(_response, _response.startsWith("HTTP/1.1 401") && _response.toLowerCase().contains("www-authenticate: basic realm=\"" + _realm + "\""));
+	}
+
 	String post(String _path, String _user) throws Exception
 	{
 		// The zero Content-Length and Connection: close let the server answer an empty POST and
@@ -61,17 +70,17 @@
 		ObjectStore.open(new File(server.dir, "databases/" + _store + ".store").getPath(), false).put(_key, _value);
 	}
 
-	// bob may GET, carol (group staff, a ':' in her password) may GET and POST
+	// bob may GET, carol (group staff, a ':' in her password) may GET and POST; dave has an
+	// account but no entry, erin is in group guests whose ACL entry the /test mapping does not
+	// list. Both realms also map /test/undefined to realm none and /test/bare without "&".
 	void checkUsers(String _realm) throws Exception
 	{
 		// bob's ACL entry lists only GET, so this GET succeeds and isUserInRole("staff") reports
 		// false.
 		String bob = server.get("/test", auth("bob:secret"));
 		assertTrue(bob, bob.contains("user=bob") && bob.contains("principal=bob") && bob.contains("staff=false"));
-		String wrong = server.get("/test", auth("bob:nope"));
-		// A wrong password gives 401 with a Basic challenge naming the realm from the mapping;
-		// toLowerCase makes the header-name match case-insensitive.
-		assertTrue(wrong, wrong.startsWith("HTTP/1.1 401") && wrong.toLowerCase().contains("www-authenticate: basic realm=\"" + _realm + "\""));
+		// A wrong password gives 401 with a Basic challenge naming the realm from the mapping.
+		assertChallenge(server.get("/test", auth("bob:nope")), _realm);
 		// POST is refused for bob because his rights list holds no POST.
 		assertTrue(post("/test", "bob:secret").startsWith("HTTP/1.1 401"));
 		// The credentials "carol:p:w" must split at the first colon only, giving user carol and
@@ -79,6 +88,26 @@
 		String carol = post("/test", "carol:p:w");
 		// carol gets POST through her group staff, whose ACL entry lists GET,POST.
 		assertTrue(carol, carol.contains("user=carol") && carol.contains("principal=carol") && carol.contains("staff=true"));
+		// staff also lists GET.
+		String carolGet = server.get("/test", auth("carol:p:w"));
+		assertTrue(carolGet, carolGet.startsWith("HTTP/1.1 200") && carolGet.contains("user=carol"));
+		// Without credentials, for an unknown user, and for a password that is only the part of
+		// carol's before its colon, the server asks for credentials.
+		assertChallenge(server.get("/test"), _realm);
+		assertChallenge(server.get("/test", auth("nobody:secret")), _realm);
+		assertChallenge(post("/test", "carol:p"), _realm);
+		// dave's password is right, but no entry in the mapping names him or a group of his.
+		assertTrue(server.get("/test", auth("dave:pw")).startsWith("HTTP/1.1 401"));
+		// erin's group guests has an ACL entry granting GET, but the /test mapping does not list
+		// group.guests.
+		assertTrue(server.get("/test", auth("erin:pw")).startsWith("HTTP/1.1 401"));
+		// Credentials without a colon, and valid credentials under a scheme other than Basic,
+		// give no user.
+		assertTrue(server.get("/test", auth("bob")).startsWith("HTTP/1.1 401"));
+		assertTrue(server.get("/test", "Authorization: Bearer " + Base64.getEncoder().encodeToString("bob:secret".getBytes())).startsWith("HTTP/1.1 401"));
+		// a mapping to an undefined realm, and one without "&"
+		assertTrue(server.get("/test/undefined", auth("bob:secret")).startsWith("HTTP/1.1 401"));
+		assertTrue(server.get("/test/bare", auth("bob:secret")).startsWith("HTTP/1.1 401"));
 	}
 
 	@Test
@@ -93,14 +122,24 @@
 			assertTrue(store, new File(server.dir, "databases/" + store + ".store").isFile());
 		put("users", "bob", "secret");
 		put("users", "carol", "p:w");
+		put("users", "dave", "pw");
+		put("users", "erin", "pw");
 		// The groups store maps a group name to its members.
 		put("groups", "staff", "carol");
+		put("groups", "guests", "erin");
 		put("acls", "user.bob", "GET");
 		put("acls", "group.staff", "GET,POST");
+		put("acls", "group.guests", "GET");
 		checkUsers("pos");
-		// a mapping to an undefined realm, and one without "&"
-		assertTrue(server.get("/test/undefined", auth("bob:secret")).startsWith("HTTP/1.1 401"));
-		assertTrue(server.get("/test/bare", auth("bob:secret")).startsWith("HTTP/1.1 401"));
+		// The running server sees later changes to the stores: bob's widened rights let his POST
+		// in, and after his password changes the old one is refused.
+		put("acls", "user.bob", "GET,POST");
+		String bobPost = post("/test", "bob:secret");
+		assertTrue(bobPost, bobPost.contains("user=bob") && bobPost.contains("staff=false"));
+		put("users", "bob", "changed");
+		assertChallenge(server.get("/test", auth("bob:secret")), "pos");
+		String changed = server.get("/test", auth("bob:changed"));
+		assertTrue(changed, changed.contains("user=bob"));
 	}
 
 	@Test
@@ -118,7 +157,12 @@
 		String get = " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n";
 		assertTrue(SessionsTest.sendFrom2(server.port, "GET /test/a" + get).startsWith("HTTP/1.1 401"));
 		assertTrue(SessionsTest.sendFrom2(server.port, "POST /test/r" + get).startsWith("HTTP/1.1 200"));
+		// The range holds both addresses and lists GET as well.
+		assertTrue(SessionsTest.sendFrom2(server.port, "GET /test/r" + get).startsWith("HTTP/1.1 200"));
+		assertTrue(server.get("/test/r").startsWith("HTTP/1.1 200"));
 		assertTrue(server.get("/test/h").startsWith("HTTP/1.1 200"));
+		// The host-name entry lists only GET.
+		assertTrue(post("/test/h", "").startsWith("HTTP/1.1 401"));
 		// The test expects the host-name entry not to match a client at 127.0.0.2.
 		assertTrue(SessionsTest.sendFrom2(server.port, "GET /test/h" + get).startsWith("HTTP/1.1 401"));
 	}
@@ -132,13 +176,14 @@
 		String url = "jdbc:h2:" + new File(dir, "realm") + ";MODE=MariaDB";
 		Connection connection = DriverManager.getConnection(url, "sa", "");
 		// Line comments are stripped before the split on ";" so a semicolon inside a comment
-		// cannot cut a statement; the rows give ACL 1 (user.bob) GET and ACL 2 (group.staff) GET
-		// and POST, and make carol (user 2) a member of group 1.
+		// cannot cut a statement; the rows give ACL 1 (user.bob) GET, ACL 2 (group.staff) GET
+		// and POST and ACL 3 (group.guests) GET, make carol (user 2) a member of group 1 (staff)
+		// and erin (user 4) a member of group 2 (guests), and leave dave (user 3) in no group.
 		String sql = new String(Files.readAllBytes(Paths.get("conf/database_realm.sql")), "UTF-8").replaceAll("--.*", "")
-			+ "INSERT INTO Users VALUES (1, 'bob', 'secret'), (2, 'carol', 'p:w');"
-			+ "INSERT INTO Groups VALUES (1, 'staff'); INSERT INTO GroupMembers VALUES (1, 2);"
-			+ "INSERT INTO Select_ACL VALUES (1, 'user.bob'), (2, 'group.staff');"
-			+ "INSERT INTO Select_ACLRights VALUES (1, 'GET'), (2, 'GET'), (2, 'POST')";
+			+ "INSERT INTO Users VALUES (1, 'bob', 'secret'), (2, 'carol', 'p:w'), (3, 'dave', 'pw'), (4, 'erin', 'pw');"
+			+ "INSERT INTO Groups VALUES (1, 'staff'), (2, 'guests'); INSERT INTO GroupMembers VALUES (1, 2), (2, 4);"
+			+ "INSERT INTO Select_ACL VALUES (1, 'user.bob'), (2, 'group.staff'), (3, 'group.guests');"
+			+ "INSERT INTO Select_ACLRights VALUES (1, 'GET'), (2, 'GET'), (2, 'POST'), (3, 'GET')";
 		// Each piece is run as one statement, so no string literal in the script may hold a
 		// semicolon.
 		for (String statement : sql.split(";")) connection.createStatement().execute(statement);
@@ -146,7 +191,8 @@
 		// The realm takes its driver, URL, user and empty password from the part after '?'; the
 		// server runs in the database's own temp directory.
 		server = new TestServer(dir, "security=y", "realm.db=stec.iws.DatabaseRealm?driver=org.h2.Driver&url=" + url
-			+ "&user=sa&password=", "realm_mapping./test=db&user.bob,group.staff");
+			+ "&user=sa&password=", "realm_mapping./test=db&user.bob,group.staff", "realm_mapping./test/undefined=none&user.bob",
+			"realm_mapping./test/bare=db");
 		checkUsers("db");
 	}
 }
